The tinted section header with an icon does not show its title the way the other section headers do. Its title is not bold and takes its other text settings from the surroundings. The row is also fixed at 44 dp, so a title that wraps or is enlarged by the font size setting gets cut off. In both plain header rows, a long title can run right up against the icon or trailing content. All section titles should look the same, stay fully readable at any length, and keep a small gap before whatever follows. Short titles should keep the 44 dp row.

The comment at the top of the file promises three headers "built from a bold title in the secondary font". Two of them keep that promise with a `TextStyle` of 19 sp, `FontWeight.Bold` and `secondaryFont`. The overload with the icon passes only `fontSize` and `fontFamily` to `Text`, so nothing there asks for bold.

There is a second, quieter difference in that call. Because it gives no `style`, `Text` falls back to the ambient text style for everything it does not set, such as line height and letter spacing. The other two headers pass a fresh `TextStyle`, which replaces the ambient one. The same title can therefore differ in weight, in spacing and in the height of each line, depending on which header draws it.

The more serious fault is the row height. The icon row uses `height(44.dp)`, which limits its children to 44 dp whatever the title needs. The title has no line limit and wraps freely within its weighted width, so a second line is laid out but does not necessarily fit. `Text` clips overflow by default, so the lost part simply disappears, without even an ellipsis.

Take a line height of 24 dp as an example. A title that wraps to two lines needs 48 dp, and the present row gives it 44 dp, so the bottom 4 dp of the second line are cut. With three lines the need is 72 dp, and the third line starts at 48 dp, entirely outside the row. A large system font scale makes this worse, because the text size is in sp while the row height is in dp.

The row should therefore have a minimum height instead of a fixed one. `heightIn(min = 44.dp)` keeps today's height for ordinary titles and lets the row grow for the rest. The background still comes before the size and padding modifiers, so the tint follows the grown row. The comment about "the full 44 dp row" would become false, so it has to describe the row's full bounds instead.

A row that grows exactly to the text would leave wrapped lines touching the edges of the tint, so I want 6 dp above and below the title. In the 24 dp example, one line needs 24 plus 12, which is 36 dp, and the minimum still yields 44 dp. Two lines need 48 plus 12, so the row becomes 60 dp and nothing is cut. A single line keeps the 44 dp row as long as it is no taller than 32 dp.

I put that vertical space on the title rather than on the row. On the row it would also surround the icon, and an icon taller than 32 dp would then push the row past 44 dp even beside a short title. With the space on the title alone, any icon up to 44 dp leaves the height as it is. A taller drawable would now stretch the row where the fixed height used to cap it. That is probably not a real case for a header icon, but it is worth a look when checking the screens.

The horizontal problem affects both plain rows. `weight(1f)` gives the title all the width left after its sibling, so a line that fills that width ends directly at the icon or the trailing content. `Arrangement.SpaceBetween` does not help, because the weighted child leaves no free space to distribute. In a row 360 dp wide with a 24 dp icon, the 16 dp insets leave 304 dp for the title, and its text may use all of it.

I considered replacing the arrangement with `Arrangement.spacedBy`, which looks like the natural tool. However, `trailingContent` is a plain composable lambda invoked straight into the row, so it may emit several elements, and `spacedBy` would push those apart as well. An end padding of 12 dp on the title affects only the space after the title. In the 360 dp example the text then gets 292 dp, and the icon stays where it is.

In the overload with optional trailing content, the gap must depend on whether that content exists. When `trailingContent` is null the title is the only child, and reserving 12 dp for nothing would make it wrap too early. So the end padding is 0 dp in that case and the title keeps the full row. A lambda that is passed but emits nothing would still reserve the gap, which I accept because the row cannot know that before it composes the lambda.

For the look of the title, I could add the missing weight to the icon overload and stop there. That would leave three copies of the same settings, and one of them has already drifted from the others. A private composable, `SectionHeaderTitle`, holds the style once and takes a modifier, so each row can still decide on weight and padding. I build the `TextStyle` inside the composable rather than in a top-level value, because the present code also reads `secondaryFont` during composition.

`SectionExpandableHeader` only switches to the shared title, with the same size, weight and family as before, so its appearance does not change. I do not add the end gap there, because `ExpandableMenuItem` receives the title and `trailingContent` as separate slots and decides how to place them. Whether it leaves enough room between them still has to be checked in that composable. Adding padding here could double a gap that it probably already provides.

Some existing screens will look slightly different, and that is intended. Icon header titles become bold, and bold glyphs are usually wider, so together with the 12 dp gap a title that only just fits on one line today may wrap. That is acceptable now that the row can grow. None of the public parameters change, so callers compile as they do today. A caller that passes its own fixed height through `modifier` still gets that height, since its modifier comes first in the chain.

A UI test should pin the heights first: an icon header with a short title measures 44 dp at the default font scale, and one with a title long enough to wrap measures more than 44 dp, with no overflow reported for the text. A second test should place a long title beside an icon and beside trailing content, and check that the text ends at least 12 dp before its neighbour. A third should confirm that without trailing content the title gets the whole content width. The bold weight is easiest to compare in a preview or screenshot of the three headers.

@@ -2,9 +2,10 @@
  * Provides three section header composables built from a bold title in the secondary font.
  * SectionExpandableHeader hands an expandable item to ExpandableMenuItem with 16/12 dp padding,
  * border lines, an optional trailing slot and a caller-controlled expanded flag. The two
- * SectionHeader overloads are plain rows with no expansion. One draws a 44 dp row tinted with
- * 20%-alpha black, with an icon at the end. The other draws border lines and puts optional
- * trailing content at the end.
+ * SectionHeader overloads are plain rows with no expansion. One draws a row tinted with 20%-alpha
+ * black, with an icon at the end; it is at least 44 dp tall and grows when its title needs more.
+ * The other draws border lines and puts optional trailing content at the end. The title style of
+ * all three lives in SectionHeaderTitle.
  */
 package com.pelnevan.customer.common.ui.composables.section
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +36,17 @@
 import com.pelnevan.customer.common.ui.composables.ExpandableMenuItem
 import com.pelnevan.customer.common.ui.composables.drawBorderLines
 
+/**
+ * Space kept free between a title and the icon or trailing content that follows it in the row.
+ */
+private val SectionTitleEndGap = 12.dp
+
+/**
+ * Space above and below the title in the tinted row, so that wrapped lines do not touch its
+ * edges. It is small enough for a one-line title to fit the minimum row height.
+ */
+private val TintedTitleVerticalPadding = 6.dp
+
 @Composable
 fun SectionExpandableHeader(
     title: String,
@@ -52,14 +64,7 @@
         },
         trailingContent = trailingContent,
         title = {
-            Text(
-                text = title,
-                style = TextStyle(
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = secondaryFont
-                ),
-            )
+            SectionHeaderTitle(text = title)
         },
         expanded = expanded,
         subMenu = subMenu
@@ -77,24 +82,28 @@
     iconResId: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The background is applied before the padding, so the tint covers the full 44 dp row,
-    // including the 16 dp side insets.
+    // The background is applied before the size and the padding, so the tint covers the row's
+    // full bounds, including the 16 dp side insets and any height added by a wrapped title.
     Row (
         modifier = modifier
             .background(color = Color.Black.copy(alpha = 0.2f))
             .fillMaxWidth()
-            .height(44.dp)
+            // Only a minimum: a fixed height would cut off long titles and large font scales.
+            .heightIn(min = 44.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives the title all the width left after the icon is measured, which keeps
         // the icon pinned to the end edge.
-        Text(
+        // The vertical padding belongs to the title, not to the row, so that it does not add to
+        // the height of the icon.
+        SectionHeaderTitle(
             text = title,
-            modifier = Modifier.weight(1f),
-            fontSize = 19.sp,
-            fontFamily = secondaryFont
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = SectionTitleEndGap)
+                .padding(vertical = TintedTitleVerticalPadding)
         )
         Icon(
             painter = painterResource(iconResId),
@@ -124,16 +133,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
+        // The gap is part of the title rather than of the row's arrangement, because
+        // trailingContent may emit several elements that must not be spread apart.
+        SectionHeaderTitle(
             text = title,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = secondaryFont
-            )
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = if (trailingContent != null) SectionTitleEndGap else 0.dp)
         )
         // When trailingContent is null, the weighted title is the only child and fills the row.
         trailingContent?.invoke()
     }
 }
+
+/**
+ * The title shared by all section headers. It sets no line limit, so a long title wraps and the
+ * surrounding row has to leave room for it.
+ */
+@Composable
+private fun SectionHeaderTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = secondaryFont
+        )
+    )
+}
